The home feed tests find a row's cell only among the cells already laid out in that row's horizontal list. A post or wish further along, past the first screenful, is reported missing even when the row holds it. The search should reach every item in the row.

Today `item()` loops over `list.getChildCount()` and compares each child's text view with the wanted text. A RecyclerView only has children for the cells it has laid out, so only the first screenful of the horizontal list is searched. The first test's comment admits this and leans on "the newest items come first" to keep the new post near the front. That holds only as long as nothing newer is inserted in front of it and the row's order stays newest-first. Any other ordering, such as the most-liked row, which probably ranks by likes, makes the lookup depend on how many items share the backend.

I want `item()` to walk the adapter's positions instead of the current children. For each position it scrolls the list there and forces a measure and layout at the list's present size and bounds, so the cell exists. It then takes `findViewHolderForAdapterPosition(position)` and compares that holder's text view.

I considered idling the main looper after `scrollToPosition`, the way `sheet()` idles after a dismissal. Whether a layout pass actually runs from that is not certain under the paused looper. An explicit `measure` and `layout` with the list's own width, height and edges makes the cells appear deterministically and does not resize the list.

There are a few edge cases. A row whose adapter is null, or has no items, gets a count of 0 and still ends in the same `AssertionError` naming the missing text. A null holder is skipped rather than dereferenced. The returned view is the holder's `itemView`, the same cell view as before, so callers that tap `picture` or `square_root` inside it work unchanged. The list is left scrolled to the match, which is where the caller taps next. The categoryPosts and wish rows are reused after `item()` only to tap their `txt_more`.

For example, with a post at adapter position 7 and four cells on screen, the present loop checks children 0 to 3 and throws "Desk fan <n> is not in the row". The new loop scrolls to 7, lays out, finds the holder and returns its view. A post at position 0 is found on the first pass either way. The first test's comment about needing the post near the front becomes false and must be mended, as must the helper's doc comment.

@@ -67,8 +67,8 @@
 
         // The screen is opened only after both rows exist, so the feed it loads can include them.
         MainEntranceActivity main = MainSteps.open(member);
-        // item() looks only at cells already laid out in the row's horizontal list, so the new
-        // post must be near the front, which holds because the newest items come first.
+        // item() scrolls through the row's horizontal list, so the new post is found wherever the
+        // row places it.
         View post = item(MainSteps.feedRow(main, "posts"), R.id.txt_post_title, title);
         post.findViewById(R.id.picture).performClick();
         // getNextStartedActivity takes the Intent off the shadow's queue, so the call after the
@@ -233,14 +233,20 @@
         return sheet;
     }
 
-    /** The cell of the row's horizontal list whose text view reads text (the newest items come first). */
+    /** The cell of the row's horizontal list whose text view reads text, scrolling the list until it is laid out. */
     private static View item(View row, int textId, String text) {
-        // The row's horizontal list; cells not yet laid out are not searched.
+        // The row's horizontal list; every adapter position is searched, not only the first screenful.
         RecyclerView list = row.findViewById(R.id.recycleList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolls to the position and lays the list out again at its own size, so the cell exists.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             // contentEquals compares the String with the CharSequence that getText returns.
-            if (text.contentEquals(((TextView) cell.findViewById(textId)).getText())) return cell;
+            if (holder != null && text.contentEquals(((TextView) holder.itemView.findViewById(textId)).getText())) return holder.itemView;
         }
         // Fails the test with the missing text named.
         throw new AssertionError(text + " is not in the row");
